When the dashboard is recreated, for example after a rotation or after the process comes back from the background, the notifications and chat tab badges start at zero again. The notifications badge stays blank until the next badge broadcast arrives. The chat badge can stay blank indefinitely, because it only changes when a new chat badge event comes in. The dashboard should remember the last badge counts it showed on both tabs and show them again as soon as it is rebuilt. Users should not see their unread counts disappear just because they turned the device.

The dashboard already saves two things across recreation: the fake search count and the current pager position. onSaveInstanceState writes both, and the else branch of onCreate reads them back. The badge counts on the tab strip are not saved. They exist only inside the SlidingTabLayout views, and those views are rebuilt from scratch when the activity is recreated.

Look at what initSlidingTabLayout does on every creation. It calls updateTabBadgesNum for the notifications position with a hard-coded 0 and false. After that, the notifications count can only come back through mBadgesReceiver. That receiver is registered in onResume and acts only on the ACTION_BADGE_UPDATED action. Its arrival probably depends on mBadgesCountDelayedUpdater, which runs 100 ms after resume and calls loadActivityFeedItems(false). If that reload decides nothing needs syncing, the badge may simply stay at 0.

The chat badge is worse off. Its only writer is onEventMainThread for UpdateChatBadgeEvent, and that event is probably only posted when the chat count changes. After a rotation nothing changes, so no event comes, and the badge the user saw a moment ago is gone.

Here is an example. Suppose the notifications tab shows 3 and the chat tab shows 2, and the user rotates. With the current lines, the new activity draws 0 on notifications and nothing on chat. Notifications may recover once a broadcast arrives; chat waits for a new event. With the planned lines, the bundle carries 3 and 2. initSlidingTabLayout draws 3 on the notifications tab and calls updateChatTabBadge with 2 for the chat position before the first frame. A later broadcast or event then overwrites these values as usual.

I keep the last known counts in two int fields next to mNavMgr. Each gets a short doc comment in the same style as the other fields. Two private bundle keys sit next to FAKE_SEARCHES_NUMBER. I make them private rather than public because nothing outside the activity needs them, unlike EXTRA_SELECTED_TAB, which the router uses. The keys only enter the instance state bundle. No server sees them and no persisted preference uses them, and a bundle from an older run that lacks them reads back as 0 through getInt. That means the behaviour for such a bundle matches today's.

The fields are written where the counts are pushed to the tab strip. In updateBadgesUI I store the clamped value, badges when it is above 0 and 0 otherwise. That mirrors the two branches that already pass either badges or 0 to updateTabBadgesNum, so the field always equals what the strip shows. In onEventMainThread I store event.getBadgeNum() before the existing null check on mSlidingTabLayout. An event that lands while the layout is not ready is then still remembered and drawn once the layout is initialised. The comment above that method describes only the skip, so it has to mention the recording too.

I considered restoring the notifications count by calling updateBadgesUI from onCreate instead. That method does more than set the badge. When the notifications tab is current and the count is above 0, it calls onNotificationsDisplayed, which reloads the feed and marks everything read. It also looks up the notifications fragment through getItem. In onCreate, instantiateItem has not run yet, so getItem would hand back the fresh, unattached instance built in the adapter constructor, not the restored fragment. Replaying that path this early would be wrong. So I only touch the tab strip, in the place that already seeds it.

In initSlidingTabLayout, the hard-coded 0 becomes mNotificationsBadgeCount. On a fresh creation the field is still 0, so a fresh launch gets exactly the call it gets today. I keep the selected argument as false. At that point the pager has not yet been moved to mCurrentTab; onResume does that with setCurrentItem. The receiver later passes the real selected flag anyway. The comment above the call claims the tab starts at zero badges, so I reword it to say it starts at the last known count, which is zero on a fresh creation.

For chat, I call updateChatTabBadge only when the restored count is above 0. On a fresh creation the field is 0 and nothing new happens, so today's first-launch behaviour stays identical. I pass the position the same way onEventMainThread does, through getPositionForNavigationTab(NavigationTabs.CHATROOMS). If the chat tab is disabled, that lookup behaves exactly as it already does for events.

In the else branch of onCreate, I read both keys next to the fake search count and the tab position. The fresh branch needs nothing, because int fields start at 0. onSaveInstanceState writes the two new keys alongside the existing ones. Its comment says it saves the two values onCreate restores, which will no longer be true, so I rewrite it to name all four. The summary at the top of the file lists what onCreate restores, so I extend that sentence too.

There is one edge case with the chat value. A restored chat count of 0 skips the call entirely. So if the badge was cleared before rotation, the new tab strip is simply left as freshly built, presumably with no badge. That matches what the user saw. A negative chat count from an event would be stored as it is and then skipped on restore, because the check is strictly above 0. The notifications value cannot be negative, since it is clamped on write.

Nothing else in the activity changes. The receiver filter, the 100 ms delayed sync, the notifications read marking and the tab-selection tracking all stay as they are. The adapter's getItem and instantiateItem mapping is untouched, so getItem(0) and getItem at the sex ed position still return the same fragment types. The public constants, including EXTRA_SELECTED_TAB and FAKE_SEARCHES_NUMBER, keep their names and values.

A test should recreate the activity with a saved bundle in which the notifications count is 3 and the chat count is 2. It should check that the notifications tab shows 3 right after onCreate, before any broadcast is sent. It should also check that the chat tab shows 2 without any UpdateChatBadgeEvent being posted. A second case should create the activity fresh and confirm both badges start empty. A third should send a broadcast with a count of 0 or less, save state, recreate, and confirm the notifications badge restores as 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dude dashboard, made of a view pager of tab fragments, a sliding tab strip, a floating
- * action button and a hint overlay. onCreate builds the pager adapter and restores the current tab
- * and the fake search count. The page-change listener keeps mCurrentTab in step and drives the
+ * action button and a hint overlay. onCreate builds the pager adapter and restores the current tab,
+ * the fake search count and the last known notifications and chat badge counts. The page-change
+ * listener keeps mCurrentTab in step and drives the
  * button, hints and tracking for each tab. onResume and onPause register and unregister the badge
  * receiver that updates the notifications tab. Tab positions are never hard-coded: each lookup
  * asks NavigationManager where a NavigationTabs value sits, so the adapter, listener and badge
@@ -90,6 +91,13 @@
 	 */
 	public static final String FAKE_SEARCHES_NUMBER = "fake_searches_number";
 
+	/**
+	 * Bundle keys for the last badge counts shown on the notifications and chat tabs, so a
+	 * recreated activity shows them again before the next broadcast or event arrives.
+	 */
+	private static final String STATE_NOTIFICATIONS_BADGE_COUNT = "notifications_badge_count";
+	private static final String STATE_CHAT_BADGE_COUNT = "chat_badge_count";
+
 	private static final String SCORE_EXPLAINED_FRAGMENT_TAG = "score_explained_fragment_tag";
 
 	public static final int RESULT_CODE_TRUTHBOMBS_NOTIFYDATASETCHANGED = 24348;
@@ -114,6 +122,16 @@
 	 */
 	private int mCurrentTab;
 	private NavigationManager mNavMgr;
+	/**
+	 * Last notifications badge count passed to the tab strip, never below 0. Saved with the
+	 * instance state and restored in onCreate.
+	 */
+	private int mNotificationsBadgeCount;
+	/**
+	 * Last chat badge count received through UpdateChatBadgeEvent. Saved with the instance state,
+	 * because no new event may arrive after recreation to draw it again.
+	 */
+	private int mChatBadgeCount;
 
 	/** Managers for user preferences and badges */
 	private DudeDashboardPreferencesManager mPreferencesManager;
@@ -180,6 +198,9 @@
 			// Same key as the intent extra, but here it holds the int position written by
 			// onSaveInstanceState.
 			this.mCurrentTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB);
+			// Badge counts last shown before recreation; absent keys give 0, like a fresh start.
+			this.mNotificationsBadgeCount = savedInstanceState.getInt(STATE_NOTIFICATIONS_BADGE_COUNT);
+			this.mChatBadgeCount = savedInstanceState.getInt(STATE_CHAT_BADGE_COUNT);
 		}
 
 		// initialize the pages adapter
@@ -229,12 +250,19 @@
 				R.id.tab_image);
 		mSlidingTabLayout.setViewPager(mViewPager);
 
-		// Starts the notifications tab at zero badges and not selected; the badge receiver updates
-		// it later.
+		// Starts the notifications tab at the last known count (zero on a fresh creation) and not
+		// selected; the badge receiver updates it later.
 		mSlidingTabLayout.updateTabBadgesNum(
 				mNavMgr.getPositionForNavigationTab(NavigationTabs.NOTIFICATIONS),
-				0,
+				this.mNotificationsBadgeCount,
 				false);
+
+		// A restored chat count is drawn right away, because the chat badge only changes when a
+		// new UpdateChatBadgeEvent arrives. A count of 0 leaves the chat tab untouched.
+		if (this.mChatBadgeCount > 0) {
+			mSlidingTabLayout.updateChatTabBadge(this.mChatBadgeCount,
+					mNavMgr.getPositionForNavigationTab(NavigationTabs.CHATROOMS));
+		}
 
 		mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
@@ -409,9 +437,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the two values onCreate restores, with mCurrentTab stored as a position.
+		// Saves the four values onCreate restores: the fake searches count, mCurrentTab stored as
+		// a position, and the last notifications and chat badge counts.
 		outState.putInt(FAKE_SEARCHES_NUMBER, this.mFakeSearchesNumber);
 		outState.putInt(EXTRA_SELECTED_TAB, this.mCurrentTab);
+		outState.putInt(STATE_NOTIFICATIONS_BADGE_COUNT, this.mNotificationsBadgeCount);
+		outState.putInt(STATE_CHAT_BADGE_COUNT, this.mChatBadgeCount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -444,6 +475,9 @@
 				.getPositionForNavigationTab(NavigationTabs.NOTIFICATIONS)) {
 			selected = true;
 		}
+
+		// Remember the count the tab strip is about to show, so it survives recreation.
+		this.mNotificationsBadgeCount = badges > 0 ? badges : 0;
 
 		// For example, 3 badges while notifications is open shows 3 on the tab, then reloads the
 		// feed and marks it read. A count of 0 or less shows 0.
@@ -915,8 +949,10 @@
 	}
 
 	public void onEventMainThread(final UpdateChatBadgeEvent event) {
-		// Skips the update while the tab layout field is null; otherwise it sets the chat tab's
-		// count at its current position.
+		// Always remembers the count, so it is saved and drawn after recreation. Skips the update
+		// while the tab layout field is null; otherwise it sets the chat tab's count at its current
+		// position.
+		this.mChatBadgeCount = event.getBadgeNum();
 		if (mSlidingTabLayout != null) {
 			mSlidingTabLayout.updateChatTabBadge(event.getBadgeNum(),
 					mNavMgr.getPositionForNavigationTab(NavigationTabs.CHATROOMS));
